DialogClickListener reads the centre id, user id, token and centre name from preferences by spelling out the same null-safe lookup every time. That expression appears 25 times across seven branches of onClick, so the rule that a missing value becomes an empty string is restated at each argument. It also buries the preference key, which is the only part that differs. Please have that rule written in one place, with each branch stating only which preference it needs. Every view model call must receive the same values as today, and nothing should change for code that constructs the listener.

The branches for types 0, 3, 4, 6, 10, 12 and 14 all need the signed-in user's details, and each one gets them with `AppHelper.prefs?.getString(key, "").orEmpty()`. Counting the lookups gives three each in types 0, 6, 10, 12 and 14, two in type 3, and eight in type 4, because its push call and its SMS call each read four values. That makes 25 copies of one expression in which only the key changes.

The copies agree today, so this is not a wrong result that needs correcting. The cost lies in reading and maintaining them. The expression has three parts that matter: the safe call on `prefs`, the empty default passed to `getString`, and the final `orEmpty()`. A reader has to check all three at each argument to be sure that no branch behaves differently. If the fallback ever has to change, 25 places must change together, and one that is missed would still compile.

I want a small function, `stringPref(key)`, whose body is exactly the present expression with the key as a parameter. Each argument then becomes something like `stringPref("pref_centre_id")`. The safe call, the default and `orEmpty()` all stay, because `prefs` can be null and the present code relies on getting a non-null `String` in that case too.

The obvious home for this function is a private method on `DialogClickListener`, but type 3 speaks against that. Its lookups run inside `vm.viewModelScope.launch(Dispatchers.IO)`, and calling a member function there would make the coroutine capture the listener. The listener holds `self` and `item`, and for type 3 `item` is the activity, so the activity could stay reachable until the submit finishes. A private top-level function needs no instance, so the coroutine captures nothing extra. I will say so in its comment, so that nobody later moves it into the class for tidiness.

I also considered three separate functions for the centre id, the user id and the token. They would shorten the calls a little more, but type 4 also needs `pref_centre_name`, and the parameters receiving `pref_user_id` are called `staffId` in some calls and `userId` in others. Keeping the key at the call site shows which preference feeds which parameter, and it avoids choosing one of those names over the other. Another option is to read all the values once at the top of `onClick`, but then branches that need none of them would read preferences too, and type 3 would read on the click thread instead of inside its coroutine.

Two inputs show that the results match. Suppose `pref_user_id` holds "42" and the type 0 branch runs. The present line evaluates `getString("pref_user_id", "")` to "42", `orEmpty()` leaves it alone, and `staffId` is "42". With the new line, `stringPref("pref_user_id")` evaluates the same expression and also returns "42". Now suppose `AppHelper.prefs` is null. The safe call gives null, `orEmpty()` turns that into "", and `staffId` is "" both before and after.

Argument order needs care, because some calls are positional. In type 3 the user id comes before the token, and both are plain strings, so swapping them would compile without complaint. Type 12 passes the centre id and the user id by position ahead of the named `staffToken`. I replace each lookup where it stands, with the same key, and keep the order and the parameter names as they are. In type 6 the user id comes before the centre id, while type 10 has them the other way round, and I leave that difference alone as well.

Type 14 reads the centre id, the staff id and the token into locals, although the `bidShift` call below them takes only the shift model and the activity. Whether those locals should exist at all is a separate question about the bid, so I keep them and only shorten how they are read. Removing them here would mix a cleanup of unused values into a change that is about one repeated expression.

One comment has to follow the code. In type 0 the text explains that a missing prefs object or key becomes an empty string "through orEmpty", and `orEmpty` will no longer appear in that branch. The explanation belongs with the function that now holds the rule, so the branch comment only needs to say that the values come through `stringPref`. The constructor and the `type` values stay untouched, so callers that build the listener with a type and two objects compile and behave as they do now.

A test should pin down the mapping from key to argument more than the fallback alone. With a distinct value stored under each of the four keys, a type 0 click should pass the matching centre id, staff id and token to `deleteComment`, and a type 3 click should pass the user id first and the token second. Repeating the type 0 click with `prefs` null should give three empty strings and no exception. The positional calls deserve this check most, since the compiler cannot catch a swapped key there.

@@ -76,6 +76,13 @@
 import java.util.Locale
 
 /**
+ * Reads the string preference stored under [key]; a missing prefs object or key gives an empty
+ * string. It sits outside the class so that a coroutine calling it does not capture the listener.
+ */
+private fun stringPref(key: String): String =
+    AppHelper.prefs?.getString(key, "").orEmpty()
+
+/**
  * Dialog button handler; [type] selects which action runs with [self] and [item].
  */
 @Suppress("UNCHECKED_CAST")
@@ -104,14 +111,13 @@
                 val vm: PostDetailViewModel = activity.postDetailViewModel
                 val p: PostModel = activity.post
                 // The post id comes from the activity's current post. The centre, staff id and
-                // token come from preferences, where a missing prefs object or key becomes an
-                // empty string through orEmpty.
+                // token come from preferences through stringPref.
                 vm.deleteComment(
                     postId = p.id,
                     commentId = commentModel.id,
-                    centreId = AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
-                    staffId = AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
-                    staffToken = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty()
+                    centreId = stringPref("pref_centre_id"),
+                    staffId = stringPref("pref_user_id"),
+                    staffToken = stringPref("pref_user_tkn")
                 )
             }
 
@@ -154,8 +160,8 @@
                 // on the click thread.
                 vm.viewModelScope.launch(Dispatchers.IO) {
                     vm.submitCalvoTor(
-                        AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
-                        AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty(),
+                        stringPref("pref_user_id"),
+                        stringPref("pref_user_tkn"),
                         customReportRecordModel.recordId,
                         report.childId,
                         report.attendanceDate
@@ -174,10 +180,10 @@
                 if (isPushTitle) {
                     activity.pushViewModel.send(
                         title = activity.binding.input.text.toString(),
-                        centreId = AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
-                        staffId = AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
-                        staffToken = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty(),
-                        centreName = AppHelper.prefs?.getString("pref_centre_name", "").orEmpty(),
+                        centreId = stringPref("pref_centre_id"),
+                        staffId = stringPref("pref_user_id"),
+                        staffToken = stringPref("pref_user_tkn"),
+                        centreName = stringPref("pref_centre_name"),
                         message = message
                     )
                 } else {
@@ -217,10 +223,10 @@
                     }
                     activity.pushViewModel.sms(
                         title = activity.binding.input.text.toString(),
-                        centreId = AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
-                        staffId = AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
-                        staffToken = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty(),
-                        centreName = AppHelper.prefs?.getString("pref_centre_name", "").orEmpty(),
+                        centreId = stringPref("pref_centre_id"),
+                        staffId = stringPref("pref_user_id"),
+                        staffToken = stringPref("pref_user_tkn"),
+                        centreName = stringPref("pref_centre_name"),
                         userIds = objects
                     )
                 }
@@ -258,9 +264,9 @@
                 val vm: NappyDetailViewModel = activity.viewModel
                 vm.deleteNappyChange(
                     recordId = nappyDetailModel.id,
-                    userId = AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
-                    centreId = AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
-                    userToken = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty()
+                    userId = stringPref("pref_user_id"),
+                    centreId = stringPref("pref_centre_id"),
+                    userToken = stringPref("pref_user_tkn")
                 )
             }
 
@@ -372,9 +378,9 @@
                 // from the screen before the request is made.
                 vm.submit(
                     recordId = sunscreenReportAppliedModel.recordId,
-                    centreId = AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
-                    userId = AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
-                    userToken = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty()
+                    centreId = stringPref("pref_centre_id"),
+                    userId = stringPref("pref_user_id"),
+                    userToken = stringPref("pref_user_tkn")
                 )
             }
 
@@ -406,9 +412,9 @@
                 // The centre id, user id and record id are passed by position around the named
                 // token, so this call depends on deleteRecord's parameter order.
                 vm.deleteRecord(
-                    AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
-                    AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
-                    staffToken = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty(),
+                    stringPref("pref_centre_id"),
+                    stringPref("pref_user_id"),
+                    staffToken = stringPref("pref_user_tkn"),
                     recordModel.recordId
                 )
                 // Both the activity's tempList and the adapter's items are cleaned, and a null
@@ -448,11 +454,9 @@
                     "EEEE"
                 )
                 val shift: String = shiftModel.shift.replace(" ", "")
-                val centreId: String =
-                    AppHelper.prefs?.getString("pref_centre_id", "").orEmpty()
-                val staffId: String =
-                    AppHelper.prefs?.getString("pref_user_id", "").orEmpty()
-                val tkn: String = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty()
+                val centreId: String = stringPref("pref_centre_id")
+                val staffId: String = stringPref("pref_user_id")
+                val tkn: String = stringPref("pref_user_tkn")
                 // The bid sends the same weekday, room and space-free shift (with the week it starts)
                 // from the view model's own credentials.
                 vm.bidShift(shiftModel, self as VacantShiftsActivity)
